SDP property attributes that carry no value, such as a=recvonly, a=sendonly or a=inactive, are stored under the plain key a with a null value. The flag's own text is thrown away, so nobody can tell which property a session or media section declared. Each flag should keep its identity.

When parse meets an a= line, it takes the whole line from getLine and splits it at the first ':'. With a colon, the part before it becomes the key and the rest becomes the value, so a=control:trackID=1 is stored under a=control with value trackID=1. Without a colon, only value is set to null and name stays a. So a=recvonly and a=sendonly both reach header.add as the pair (a, null). The word that mattered, recvonly or sendonly, is never stored anywhere. These direction and property flags are standard SDP and decide how a stream is to be handled, so losing them is a real gap.

The natural fix follows the rule already used for value attributes: the key keeps the a= prefix. For a line without a colon, the whole line becomes the key and the value stays null. Then a=recvonly is stored under a=recvonly, just as a=control:… is stored under a=control. I prefer this to storing the flag text as the value of a shared a key. With a shared key, two flags in the same section would compete for one key, or pile up under it, depending on how add treats duplicates. Distinct keys sidestep that and make a presence check by name possible. Value attributes go through exactly the same path as before.

Examples: a=recvonly gives (a, null) today and (a=recvonly, null) afterwards. a=rtpmap:96 MP4V-ES/90000 gives (a=rtpmap, 96 MP4V-ES/90000) both before and after. One edge case changes: a degenerate empty a= line would now be keyed a= instead of a. That is harmless, but it probably should be checked that no code looks up the bare a key. The m= handling and the indexOf lookups used by the player do not depend on a= keys, so they are unaffected.

The inline comment in the a= branch describes the colon-less case as staying under name a, and the class comment summarises a= storage. Both need updating. A test should parse a description holding a session-level a=recvonly and a media-level a=sendonly and check that each lands under its own full key in the right Set. It should also check that a=control:trackID=1 is still split as before.

@@ -2,7 +2,8 @@
  * Parses a session description into session-level attributes held in this Set plus an array of
  * SDPMedia sections, and lets callers pick a section by type, transport and encoding. parse reads
  * name=value lines and adds each line to the session until the first m= line, then to the most
- * recent media section. a= lines are stored under their attribute name instead of a.
+ * recent media section. a= lines are stored under their attribute name instead of a; property
+ * attributes without a value, such as a=recvonly, are stored under their whole line.
  */
 package com.ibm.media.rtsp;
 
@@ -98,13 +99,15 @@
             if( "a".equals(name) )
             {
                 // The key keeps the a= prefix, so a=control:trackID=1 is stored under a=control
-                // with value trackID=1; a line without ':' stays under name a with a null value.
+                // with value trackID=1; a property attribute without ':', such as a=recvonly, is
+                // stored under its whole line with a null value so that each flag keeps its name.
                 String attribute = in.getLine();
 
                 int sep = attribute.indexOf(':');
 
                 if( -1 == sep )
                 {
+                	name = attribute;
                 	value = null;
                 }
                 else
